The VocabFile tests mostly check the usual path of each feature. The boundaries where loading, saving and the edit history most easily go wrong are not pinned. Untested are: a header with no cards, a last line without a line ending, a byte order mark before a file with no version line, and text that resembles format markers surviving a save. A cancellable load that never cancels, the second star column, edits on an empty book and the exact undo limit are untested too. Add cases for these so a regression in any of them is caught.

The test class checks one example of each behaviour. Loading reads every header form once, with cards in it. Saving makes two round trips of a two-card book. Cancelling is tried only with a callback that does stop. At the end of the history test, the undo list gets 30 pushes on top of 2 entries, and the checks are that its size is 24 and that position 29 is last. Each check is sound, but each one also leaves its nearest boundary open, and those boundaries are where a line-based reader and a capped history tend to break.

The first gap is loading a file that holds a header and nothing else. A reader that expects at least one card line after the header, or one that reads the blank separator as an empty card, would pass every current case and still fail on a brand-new book saved before any word is typed. I want each recognised form to load a bare header under its own code with zero cards: 10, 20, 2300, 2301 and 2302. The 1.x and 2.0 forms keep their blank line after HEADER, and the 2.3 forms end right after NOTES. For the 1 case I also check the title, and for the 2.3 case the language names and the notes, so that an empty body is not mistaken for a failed header.

The second gap is the end of the stream. The current cases all end their text with a line break. "dog\nHund" has no break after its last line, so it is the case that shows whether the final line is dropped. It should give one card, dog/Hund, with code 0. The same holds for a 2.3 file whose last label "warm" has no break: the label has to arrive on the card. A single line "dog\n" should give one card with an empty second side. That agrees with the documented behaviour of a card cut short, but it has not been checked for a file with only one line.

Line endings and byte order marks get the same treatment. A file ending in lone CRs, "dog\rHund\r", must give exactly one card and no empty trailing card. A CRLF-only plain file with two cards must give two. The UTF-8 mark has so far been tried only in front of a version line. In front of a plain file it is riskier, because there the first line is card text and not something matched against "Vokabel". If the mark were not dropped, the first side would read "\uFEFFdog" instead of "dog", and assertCard would catch it. I also add a UTF-16LE file that carries a 2.0 header, so the UTF-16 path is checked through header parsing and star lines, not only plain pairs.

On the save side I add a small helper that saves a book, requires save to return true, loads the bytes into a new VocabFile, requires code 2300 and returns the copy. The existing two-trip test keeps its own loop, because it also inspects the first two bytes, and I leave it exactly as it is. The helper only serves the new cases so that they stay short.

The cases I send through it are ones that would shift or corrupt a line-oriented format if the writer and reader disagreed. The first is an empty book with an empty comment, which writes a blank header line. The second is a card with both sides and its label empty, starred on both sides. The next is a card with an empty second side but a label, and then a card whose sides and label read "1 0", "0 1" and "1 1", which look exactly like star lines. Ahead of them all is a card whose first side starts with "! ". Behind all of them comes a final ordinary card, "last"/"sist" starred on side 0. If any empty line or star-like line were misread, that card would come back with the wrong sides or stars, so its position in the list is a direct check on alignment.

The "!" case deserves a clear expectation. In the first file form a leading ! is a star marker that is stripped together with its spaces. The 2.3 form has explicit star lines, so "! wow" saved with no star must load as the text "! wow", unstarred. A reader that applied the old rule to every form would return "wow" starred, and the test names that difference.

For cancelling, the only case today ends in -2 after two cards. It never shows that a callback which always returns false costs nothing. I reuse the same 2.0 text with such a callback. The load must return 20 rather than -2 and read all three cards, with the third being e/f. I count the calls and keep the last done value. I assert that the callback ran at least once and that the last done value was no more than the three cards. I deliberately do not assert anything about the second count, because the existing case only pins its value at the moment of stopping.

The history cases extend to the second column. I use a fresh three-card book with mixed stars: x/b with side 1 starred, y/a with side 0 starred, and z/c with no stars. setAllFlags(1, true) must record column 1 and positions 1 and 2. It must leave countFlagged(1) at 3 and countFlagged(0) at 1. That shows the column argument selects the side and that side 0 is not touched. Clearing with setAllFlags(1, false) must then record all three positions, since each was starred, and leave no stars on side 1. Recording changed cards for clearing is the same rule as for starring, applied in the other direction.

Sorting by side 1 orders the cards by a, b, c, which puts y, x and z in that order on side 0. Checking side 0 after the sort shows that whole cards move, not single columns. The ReorderEdit must hold the list as it was before the sort, and after the two flag edits and the sort the history holds exactly three entries.

An empty book should record nothing. With no cards, setAllFlags(0, true) changes nothing and sortWords(1) has nothing to reorder, so the undo history must stay empty and countFlagged(0) must be 0. This follows the rule that the "nothing left to change" case already states for a second identical starring.

The history limit is the last boundary. The existing loop pushes 30 entries and only checks the final state. I push exactly 24 SetWordEdit entries into an empty history, and all must stay, with position 0 first. Pushing a 25th, position 24, must keep the size at 24, move position 1 to the front and put 24 at the end. An off-by-one in the cap would give 23 or 25 entries, or drop two, and the older test would not notice.

Apart from the new helper and the class comment there are only new test methods and new assertions at the ends of existing ones. No existing check is dropped or loosened. I also extend the class comment so that it says the edge cases have cases of their own, which keeps that comment accurate.

@@ -3,7 +3,9 @@
  * for the file form it recognised, -1 for an empty stream and -2 when the progress callback stops
  * it. The tests compare that code and then the cards, whose two sides, per-side stars (alternate)
  * and label assertCard checks. HEADER follows the version line in every header form, and NOTES
- * follows it from 2.3 on.
+ * follows it from 2.3 on. Edge cases have cases of their own: headers without cards, a last line
+ * without an ending, empty sides and labels, text that looks like a star line, a callback that
+ * never stops, the second star column, empty books and the exact undo history limit.
  */
 package app.model;
 
@@ -32,6 +34,15 @@
         // load is called without a progress callback here.
         assertEquals(expectedCode, book.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null));
         return book;
+    }
+
+    /** Saves the book, checks that it loads back as code 2300 and returns the loaded copy. */
+    static VocabFile roundTrip(VocabFile book) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(book.save(out));
+        VocabFile loaded = new VocabFile();
+        assertEquals(2300, loaded.load(new ByteArrayInputStream(out.toByteArray()), null));
+        return loaded;
     }
 
     static void assertCard(Card card, String side0, String side1, boolean star0, boolean star1, String label) {
@@ -91,6 +102,35 @@
     }
 
     @Test
+    public void loadsHeadersWithoutCards() {
+        // A header with nothing after it is an empty book in every form, and its fields are
+        // still read.
+        VocabFile v10 = load("Vokabel 1\n" + HEADER + "\n", 10);
+        assertEquals(0, v10.wordCount());
+        assertEquals("Title", v10.title);
+        assertEquals(0, load("Vokabel 2.0\n" + HEADER + "\n", 20).wordCount());
+        VocabFile v23 = load("Vokabel 2.3\n" + HEADER + NOTES, 2300);
+        assertEquals(0, v23.wordCount());
+        assertArrayEquals(new String[] {"English", "German"}, v23.languageNames);
+        assertArrayEquals(new String[] {"note0", "note1"}, v23.languageNotes);
+        assertEquals(0, load("Vokabel 2.3-mini\n" + HEADER + NOTES, 2301).wordCount());
+        assertEquals(0, load("Vokabel 2.3-micro\n" + HEADER + NOTES, 2302).wordCount());
+
+        // A single line without a version makes one card with an empty second side, and the last
+        // line is read even without a line ending.
+        VocabFile single = load("dog\n", 0);
+        assertEquals(1, single.wordCount());
+        assertCard(single.words.get(0), "dog", "", false, false, "");
+        VocabFile unterminated = load("dog\nHund", 0);
+        assertEquals(1, unterminated.wordCount());
+        assertCard(unterminated.words.get(0), "dog", "Hund", false, false, "");
+
+        // The same holds for the last label of a 2.3 file.
+        VocabFile lastLabel = load("Vokabel 2.3\n" + HEADER + NOTES + "0 1\nred\nröd\nwarm", 2300);
+        assertCard(lastLabel.words.get(0), "red", "röd", false, true, "warm");
+    }
+
+    @Test
     public void readsBomsAndEveryLineEnding() {
         // A UTF-8 byte order mark, CRLF, a lone CR and LF are mixed in one file, and each ends a
         // line.
@@ -105,6 +145,26 @@
         book = new VocabFile();
         assertEquals(0, book.load(new ByteArrayInputStream(utf16), null));
         assertCard(book.words.get(0), "dog", "Hund", false, false, "");
+
+        // UTF-16LE is read through a versioned header and its star lines too.
+        byte[] utf16Header = ("\uFEFFVokabel 2.0\r\n" + HEADER + "\n0 1\r\nä\r\nö\r\n").getBytes(StandardCharsets.UTF_16LE);
+        book = new VocabFile();
+        assertEquals(20, book.load(new ByteArrayInputStream(utf16Header), null));
+        assertCard(book.words.get(0), "ä", "ö", false, true, "");
+
+        // A UTF-8 byte order mark before a file without a version line is dropped as well, so it
+        // does not end up in the first card.
+        byte[] plain = "\uFEFFdog\nHund\n".getBytes(StandardCharsets.UTF_8);
+        book = new VocabFile();
+        assertEquals(0, book.load(new ByteArrayInputStream(plain), null));
+        assertCard(book.words.get(0), "dog", "Hund", false, false, "");
+
+        // A file ending in a lone CR or a CRLF gives no extra empty card.
+        book = load("dog\rHund\r", 0);
+        assertEquals(1, book.wordCount());
+        book = load("dog\r\nHund\r\ncat\r\nKatze\r\n", 0);
+        assertEquals(2, book.wordCount());
+        assertCard(book.words.get(1), "cat", "Katze", false, false, "");
     }
 
     @Test
@@ -141,6 +201,35 @@
     }
 
     @Test
+    public void saveKeepsEmptyBooksAndUnusualText() {
+        // A book without cards and with an empty comment survives the trip with its header.
+        VocabFile empty = new VocabFile();
+        empty.setHeader("English", "Swedish", "Nothing yet", "");
+        VocabFile loaded = roundTrip(empty);
+        assertEquals(0, loaded.wordCount());
+        assertEquals("Nothing yet", loaded.title);
+        assertEquals("", loaded.comment);
+        assertArrayEquals(empty.languageNames, loaded.languageNames);
+
+        VocabFile book = new VocabFile();
+        book.setHeader("English", "Swedish", "Edges", "comment");
+        // A leading ! is only a star in the first form, so here it stays text.
+        book.words.add(new Card("! wow", "oj", false, false, ""));
+        // Empty sides and labels keep their lines, so the cards after them are not shifted.
+        book.words.add(new Card("", "", true, true, ""));
+        book.words.add(new Card("gap", "", false, false, "note"));
+        // Sides and labels that read like star lines stay text.
+        book.words.add(new Card("1 0", "0 1", false, false, "1 1"));
+        book.words.add(new Card("last", "sist", true, false, ""));
+        loaded = roundTrip(book);
+        assertEquals(book.words, loaded.words);
+        assertCard(loaded.words.get(0), "! wow", "oj", false, false, "");
+        assertCard(loaded.words.get(1), "", "", true, true, "");
+        assertCard(loaded.words.get(3), "1 0", "0 1", false, false, "1 1");
+        assertCard(loaded.words.get(4), "last", "sist", true, false, "");
+    }
+
+    @Test
     public void cancelStopsTheLoadAndKeepsTheCardsRead() {
         VocabFile book = new VocabFile();
         String text = "Vokabel 2.0\n" + HEADER + "\n0 0\na\nb\n0 0\nc\nd\n0 0\ne\nf\n";
@@ -155,6 +244,21 @@
         assertEquals(-2, code);
         assertEquals(2, book.wordCount());
         assertEquals(2, total[0]);
+
+        // A callback that never stops lets the whole file load under its normal code.
+        VocabFile full = new VocabFile();
+        int[] calls = new int[1];
+        int[] lastDone = new int[1];
+        code = full.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), (done, all) -> {
+            calls[0]++;
+            lastDone[0] = done;
+            return false;
+        });
+        assertEquals(20, code);
+        assertEquals(3, full.wordCount());
+        assertCard(full.words.get(2), "e", "f", false, false, "");
+        assertTrue(calls[0] > 0);
+        assertTrue(lastDone[0] <= 3);
     }
 
     @Test
@@ -200,4 +304,55 @@
         assertEquals(24, book.undoHistory.size());
         assertEquals(29, ((SetWordEdit) book.undoHistory.get(23)).position);
     }
+
+    @Test
+    public void editsOnTheSecondSideAreRecorded() {
+        VocabFile book = new VocabFile();
+        book.words.add(new Card("x", "b", false, true, ""));
+        book.words.add(new Card("y", "a", true, false, ""));
+        book.words.add(new Card("z", "c", false, false, ""));
+
+        // Starring column 1 records that column and leaves the stars of side 0 alone.
+        book.setAllFlags(1, true);
+        ToggleFlagEdit flags = (ToggleFlagEdit) book.undoHistory.get(0);
+        assertEquals(1, flags.column);
+        assertArrayEquals(new int[] {1, 2}, flags.positions);
+        assertEquals(3, book.countFlagged(1));
+        assertEquals(1, book.countFlagged(0));
+
+        // Clearing records every card that was starred.
+        book.setAllFlags(1, false);
+        assertArrayEquals(new int[] {0, 1, 2}, ((ToggleFlagEdit) book.undoHistory.get(1)).positions);
+        assertEquals(0, book.countFlagged(1));
+
+        // Sorting by side 1 orders a, b, c and moves whole cards, so side 0 reads y, x, z.
+        ArrayList<Card> before = new ArrayList<Card>(book.words);
+        book.sortWords(1);
+        assertEquals("y", book.words.get(0).sides[0].toString());
+        assertEquals("x", book.words.get(1).sides[0].toString());
+        assertEquals("z", book.words.get(2).sides[0].toString());
+        assertEquals(before, ((ReorderEdit) book.undoHistory.get(2)).oldOrder);
+        assertEquals(3, book.undoHistory.size());
+    }
+
+    @Test
+    public void emptyBooksAndTheHistoryLimit() {
+        VocabFile book = new VocabFile();
+        // With no cards nothing changes, so neither starring nor sorting records an edit.
+        book.setAllFlags(0, true);
+        book.sortWords(1);
+        assertTrue(book.undoHistory.isEmpty());
+        assertEquals(0, book.countFlagged(0));
+
+        // Exactly 24 entries fit; the 25th drops only the oldest.
+        for (int i = 0; i < 24; i++) {
+            book.pushUndo(new SetWordEdit(i, null));
+        }
+        assertEquals(24, book.undoHistory.size());
+        assertEquals(0, ((SetWordEdit) book.undoHistory.get(0)).position);
+        book.pushUndo(new SetWordEdit(24, null));
+        assertEquals(24, book.undoHistory.size());
+        assertEquals(1, ((SetWordEdit) book.undoHistory.get(0)).position);
+        assertEquals(24, ((SetWordEdit) book.undoHistory.get(23)).position);
+    }
 }
